The membership screen trusts whatever membership data it receives. If a change event arrives without a state, updating the screen crashes on the main thread. If an active membership carries an expiry time of zero or less, the card shows an "expires at" date around 1970. If the expiry time has already passed while the status still says ACTIVE, the card shows a date in the past.

In each of these cases the screen should stay usable and show nothing misleading. When the expiry date cannot be trusted, the card should show the generic "valid" text instead.

State reaches the screen in two ways. The refresh subscription hands results to a consumer that calls updateState. The onMembershipChanged handler, running on the main thread, calls updateState with event.state. The handler returns early only when the event itself is null. If the event exists but its state field is null, updateState calls state.status() on null and throws inside the event bus dispatch. The updateState javadoc even says state must be non-null, and nothing on the event path makes sure of that.

For a missing state, I want the same fallback the refresh error path already uses: that consumer calls updateState with MembershipManager.instance.currentState(). Using it in onMembershipChanged keeps the two paths consistent. The screen keeps showing the manager's view instead of crashing or being left half updated. I prefer this to returning early, because an event with no state still means something changed, and re-reading the manager is the cheapest honest answer. It also stays on the main thread because of ThreadMode.MAIN, so no extra scheduling is needed.

The expiry handling in updateState checks only for null. It reads state.info.expiresAtMillis and, if that is not null, formats new Date(expires) with the device's long date format inside the "expires at" string.

A value of 0 is very likely an "unset" value from the server or a default. Today it becomes the epoch, shown as a date in 1970, or on the last day of 1969 in time zones west of UTC. A negative value gives a similar nonsense date.

An expiry before the current time is a different problem. The status is ACTIVE, yet the date we print says the membership already ended. Either the status or the date is stale. Since the ACTIVE status is what decides whether the card is shown at all, the date is the part to distrust.

I'll move the choice of expiry into a small private static helper, usableExpiry. It returns the millis only when info is present, the time is not null, the time is greater than 0, and the time is not earlier than System.currentTimeMillis(). In every other case it returns null, and the existing null branch then shows R.string.membership_valid. That way the date formatting and the fallback text stay exactly where they are. Only the question of whether a date counts as usable moves out. I'm not adding a new "expired" message: that would need a new string resource, and deciding that a membership has lapsed is the manager's job, not the card's.

The comment above the expiry block needs rewording, because null is no longer the only reason for the fallback. The updateState javadoc should mention the handler's fallback and the expiry rule. The header comment's claim that updateState applies states on both paths is still true.

Some examples make the rule concrete. With expiresAtMillis = 0L, the card today reads "expires at" plus a 1970-era date. Afterwards it shows the generic valid text. A time one day before now also changes from showing that past date to showing the valid text. A time one month ahead is formatted exactly as before. For the event path, an event whose state is null throws today. Afterwards the screen shows whatever currentState() returns, just as the refresh error path already does.

There are two edge cases. First, the comparison is strict, so an expiry equal to the current millisecond still shows the date, which is harmless. Second, the past check depends on the device clock. A clock set far ahead would hide a real future date and show the generic text instead. That is a mild loss compared with showing a wrong date, and a refresh or event with a later expiry brings the date back.

Non-ACTIVE states never reach the helper, so hiding the card and restoring the top margin stay as they are. Tests should pin down 0, a negative value, a past time, a future time and null info, checking which text each one produces. A test should also post a MembershipChangedEvent with a null state and confirm the screen takes the manager's current state without throwing.

@@ -123,21 +123,29 @@
         if (event == null) {
             return;
         }
-        updateState(event.state);
-    }
-
-    /**
-     * state must be non-null because status() is called straight away. An ACTIVE state shows the
-     * card and a compact list. Any other status hides the card and restores the normal top margin.
+        // An event without a state has nothing to draw, and updateState would fail on it, so the
+        // manager's current state is applied instead, as the refresh error path does.
+        MembershipState state = event.state;
+        if (state == null) {
+            state = MembershipManager.instance.currentState();
+        }
+        updateState(state);
+    }
+
+    /**
+     * state must be non-null because status() is called straight away; the event handler
+     * substitutes the manager's current state for a missing one. An ACTIVE state shows the card
+     * and a compact list, with the expiry date only when usableExpiry finds one worth showing.
+     * Any other status hides the card and restores the normal top margin.
      */
     public final void updateState(MembershipState state) {
         if (state.status() == MembershipStatus.ACTIVE) {
             membershipCard.setVisibility(View.VISIBLE);
             setFeatureListCompact(true);
             actionText.setText(R.string.membership_action_renew_or_upgrade);
-            // Falls back to the generic "valid" text when either info or its expiry time is null.
-            // Otherwise the millis are formatted with the device's long date format.
-            Long expires = state.info == null ? null : state.info.expiresAtMillis;
+            // Falls back to the generic "valid" text when no usable expiry time exists; see
+            // usableExpiry. Otherwise the millis are formatted with the device's long date format.
+            Long expires = usableExpiry(state);
             if (expires != null) {
                 expiryText.setText(getString(R.string.membership_expires_at, DateFormat.getLongDateFormat(this).format(new Date(expires))));
             } else {
@@ -151,6 +159,27 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the expiry time of an ACTIVE state in millis, or null when none is worth showing.
+     * Null info or a null time gives null. A time of 0 or less is treated as unset, because
+     * formatting it would print a date around the epoch. A time already in the past contradicts
+     * the ACTIVE status, so the date is stale and is not shown either; the generic text stays
+     * until a refresh or event brings a current expiry.
+     */
+    private static Long usableExpiry(MembershipState state) {
+        if (state.info == null) {
+            return null;
+        }
+        Long expires = state.info.expiresAtMillis;
+        if (expires == null || expires <= 0L) {
+            return null;
+        }
+        if (expires < System.currentTimeMillis()) {
+            return null;
+        }
+        return expires;
     }
 
     /**
